The notifications schedule is supposed to be cached in the app's cache directory, but readConfig and writeConfig build its path by gluing the file name onto the cache directory path with no separator. The file ends up beside the cache directory under a merged name, so it never behaves as a cache: clearing the cache does not reset it and it lives with persistent app data. The schedule should be stored inside the cache directory. Schedules that installed apps already saved under the old name must still be picked up once, and the stray file should then be cleaned up.

Both file methods build their path as `new File(mContext.getCacheDir() + "www__notify.json")`. `getCacheDir()` returns a `File` whose string form has no trailing separator, so the concatenation merges the directory's last path element with the file name. For a cache directory like /data/data/app/cache, the result is /data/data/app/cachewww__notify.json. That is a sibling of the cache directory, sitting directly in the app's data directory, not a file inside cache.

The class header says the schedule is kept "in a JSON config cached on disk", and the code calls `getCacheDir()`. The intent was clearly to use the cache directory, and the missing separator defeats it. The practical result is that "clear cache" from the system settings never touches the schedule. The system's own trimming of cache space does not reach it either. The file also sits in a directory the app otherwise treats as structured data.

The fix for new writes is the two-argument `File(File parent, String child)` constructor, which inserts the separator. With the same example directory it gives /data/data/app/cache/www__notify.json. I want the name defined once, because read, write and the legacy lookup all need it. So I add a private constant for "www__notify.json" and two small private helpers. One returns the correct location. The other returns the old, glued-together location.

Switching paths alone would be a regression for existing installs. On the first construction after an update, `readConfig` would find nothing at the new path and return null. The constructor would fall back to `new NotificationsConfig()`, and with `next_request_ts` at zero `process` would treat the next call as a first run. It would reschedule the first request `first_request_after` minutes out and forget `last_alert`, `displayed_total`, `next_display_ts` and the rest. The config's JSON format stays exactly the same, so the saved data is still valid. Only its location changes.

So `readConfig` first looks at the new file. Only if that file does not exist does it fall back to the legacy path, and if neither exists it still returns null as before. I deliberately do not fall back when the new file exists but fails to read. In that case the legacy file is probably older than what was last written to the cache, and reading it would resurrect a stale schedule. The existing `IOException` handling stays as it is and still returns null, which the constructor already turns into defaults.

The legacy file must not linger forever. If it did, every construction where the cache file had been evicted would silently restore a schedule that is arbitrarily old. That would be worse than starting from defaults, which the cache design accepts. So `writeConfig` deletes the legacy file, but only after the new file has been written and closed without an exception. If the write fails, the method returns from the catch block and the legacy copy stays as the only surviving schedule. The next successful write then completes the migration. I ignore the result of `delete()` in the same spirit as the existing ignored write errors. A failed delete only means the migration is retried after the next save.

I considered doing the migration eagerly in the constructor: read legacy, write new, delete legacy. That would add a disk write to every construction path even when `process` is never called. It would also duplicate what `writeConfig` already does on the next schedule change. The lazy approach keeps the constructor's behaviour unchanged apart from where it reads. `NotificationService` creates a helper and calls `process` straight away, and about half of the `process` paths call `writeConfig`; the request paths, an unskipped display and the path where nothing is due do not. So the migration finishes on the first run after an update that reaches one of the paths that call `writeConfig`.

The legacy helper deliberately keeps the old string concatenation, with a comment saying why. Rewriting it as parent directory plus merged name would compute the same path. It would only hide the fact that this is exactly the path old builds produced. Anyone reading it later should see that it mirrors the historical bug on purpose.

Here is a concrete trace. Take an existing install whose schedule has `next_request_ts` 1600, with `last_alert` set, stored at the glued path. Under the present lines the helper reads it from there, and that continues indefinitely. Under the new lines, the first construction finds no cache/www__notify.json, reads the glued path, and gets the same 1600 schedule. Then `process` reaches a `writeConfig`, which writes cache/www__notify.json and deletes cachewww__notify.json. Later constructions read only the cache file. For a fresh install, neither file exists, `readConfig` returns null as today, and the first `writeConfig` creates the file inside cache.

One consequence is intended but worth stating. Once the file really lives in the cache directory, the system or the user can remove it. The helper then starts from defaults and `process` schedules a first request again. That is exactly what a cached schedule implies and what the header comment already promises. The expiry and trial or premium status are overlaid from the stored account on every construction that finds an account, so for a logged-in user the most important fields recover immediately.

Nothing visible to callers changes. `readConfig` and `writeConfig` stay public with the same signatures and return values. `isLaunch`, the constructor and `process` are untouched. The broadcasts and their payloads are unchanged. I update the class header and the constructor comment so they describe where the file lives and the one-time fallback. I also extend the `writeConfig` doc to mention that the legacy copy is removed only after a successful save.

A test should pin down four things. A fresh context writes the config inside `getCacheDir()` and not beside it. A config present only at the glued path is returned by `readConfig`. After a successful `writeConfig`, the glued file no longer exists and the cache file holds the same JSON. When both files exist, `readConfig` returns the cache file's contents.

@@ -4,7 +4,9 @@
  * account's expiry and its trial or premium status. process then compares the current time with
  * the scheduled request and display times. It reports each decision as a broadcast whose "action"
  * extra is expire, request or display. Schedule changes are saved with writeConfig, so the next
- * instance starts from them.
+ * instance starts from them. The config file lives inside the app's cache directory; a copy that
+ * older builds left beside that directory is read only while the cache holds none, and is removed
+ * after the next successful save.
  */
 package com.renlalin.vpnsdk;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class NotificationsHelper {
+    private static final String CONFIG_FILE_NAME = "www__notify.json";
+
     private NotificationsConfig mConfig;
     private Context mContext;
     private DatabaseHandler db;
@@ -46,7 +50,8 @@
         this.mContext = context;
         this.db = new DatabaseHandler(context);
 
-        // A missing or unreadable file gives null, and a default config is used instead.
+        // A missing or unreadable file gives null, and a default config is used instead. While the
+        // cache directory holds no config yet, the copy older builds wrote beside it is read.
         String newConfig = readConfig();
         if (newConfig!=null)
             mConfig = NotificationsConfig.fromJson(newConfig);
@@ -85,8 +90,26 @@
         return sb.toString();
     }
 
+    /**
+     * The config file inside the app's cache directory.
+     */
+    private File getConfigFile() {
+        return new File(mContext.getCacheDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Where earlier builds wrote the config: the cache directory's path with the file name glued
+     * on without a separator, which lands beside the cache directory instead of inside it. Kept
+     * only so that a schedule saved there is not lost.
+     */
+    private File getLegacyConfigFile() {
+        return new File(mContext.getCacheDir() + CONFIG_FILE_NAME);
+    }
+
     public String readConfig() {
-        File file = new File(mContext.getCacheDir() + "www__notify.json");
+        File file = getConfigFile();
+        if (!file.exists())
+            file = getLegacyConfigFile();
         FileInputStream fis;
         try {
             if (!file.exists())
@@ -101,10 +124,11 @@
     }
 
     /**
-     * Write errors are ignored, so a failed write loses only the latest schedule change.
+     * Write errors are ignored, so a failed write loses only the latest schedule change. Only after
+     * a successful write is the copy that older builds left beside the cache directory removed.
      */
     public void writeConfig() {
-        File file = new File(mContext.getCacheDir() + "www__notify.json");
+        File file = getConfigFile();
         String json = mConfig.toJson();
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
@@ -112,7 +136,12 @@
             outputStreamWriter.close();
         }
         catch (IOException e) {
-        }
+            return;
+        }
+        // Once the schedule sits in the cache directory, the copy under the old name is stale.
+        File legacy = getLegacyConfigFile();
+        if (legacy.exists())
+            legacy.delete();
     }
 
     /**
